The play tracker trusts every number it is given. A zero duration makes the percentage calculation throw, and a negative duration or time gives a negative percentage. A negative position other than -1 becomes a baseline, so the next real position adds too much play time. A first percentage above 100 never reaches the minimum, and the four rate setters store anything.

Bad input should not distort the play report. Percentages should stay within 0 to 100, with 0 when the duration is unusable. Any negative position should count as no position. Setting a minimum above 100 should still mean nothing is recorded. Valid input must give the same results as now.

The tracker turns a stream of positions and percentages into a handful of figures for a report, so one odd value can spoil a whole episode's numbers. I start with calculateRate because it can fail outright. It divides by videoDuration with no check, and its own comment says that a zero duration throws ArithmeticException. A player that has not yet loaded its metadata can easily have a duration of 0, so the method should be able to answer that case.

Negative input to the same method does not throw, but the answer is wrong. A duration of -1, a common way to say "unknown", with a time of 5000 gives -500000, because only the upper end is capped. A time of -3000 against a duration of 200000 gives -1. If both are negative the signs cancel and the result looks plausible: -5 over -10 comes out as 50, which means nothing.

There is a subtler problem in the cap. The quotient is cast to int before it is compared with 100. With a stub duration of 1 and a time of 30000000, the quotient is 3000000000, which does not fit an int and wraps to -1294967296. The comparison then sees a number below 100 and returns it. So the cap fails in exactly the lopsided case it is meant to handle.

I settle all of this by deciding the ends before doing any arithmetic. A duration or time at or below zero returns MIN_RATE, and a time at or past the duration returns MAX_RATE. What remains is a time strictly between 0 and the duration, where the truncated quotient lies between 0 and 99 and the cast is harmless. The multiplication by 100 could only overflow for times above roughly 92 quadrillion, which no video reaches, so I leave that form alone.

Ordinary results do not move. A duration of 200000 with a time of 50000 gives 25 under both versions, and a time of 210000 gives 100 under both. A time equal to the duration also gives 100 either way, since the division is exact there. Only input that threw, went negative, wrapped, or paired a negative duration with a negative time gets a different answer.

Returning 0 for an unusable duration is a choice, and I considered returning a negative marker instead. VideoReadPresenter uses the result as a plain percentage, and a marker would put a new duty on each caller to test for it. The drawback is that a 0 passed on to recordRate pulls the minimum down to 0. A negative rate already does that today, so this is no worse, and the presenter probably checks its duration first anyway.

The second fault is in recordPosition. hasLastPosition treats only UNSET_POSITION as "no baseline", while the method stores whatever it receives. Take the positions 1000, -5 and 1500. Today -5 adds nothing but becomes the baseline, and because it is not the sentinel, 1500 then adds 1505. The tracker claims about a second and a half of play where at most 500 was covered.

If the middle value is -1 instead, the outcome today is different: -1 happens to be the sentinel, so 1500 is merely stored and adds nothing. That accident is sensible behaviour, and I make it the rule for every negative position. The baseline becomes UNSET_POSITION and the method returns. With 1000, -5 and 1500 the total then stays at 0, and a further 1700 adds 200.

The alternative is to skip a negative position and keep the old baseline, so that 1500 would add 500. I decide against it for two reasons. It would change what -1 does now, and it would bridge a gap in which the player may have been reloading or seeking, counting time nobody can vouch for. Losing one step is the safer error. One visible effect follows: ComicCartoonVideoDetailPresenter sends the last position as text, and after -5 that text becomes the sentinel's "-1" and no longer "-5".

In recordRate the two ends are handled unevenly. The maximum is cut back to MAX_RATE after the fact, and the minimum is raised to MIN_RATE after the fact, but a rate that is too high is compared raw with minRate. A fresh tracker holds the unset value there, one above the maximum, so a first rate of 120 is not lower and the minimum stays unset. The maximum reads 100 while the minimum behaves as though nothing had been recorded.

Bounding the rate once, before either comparison, removes that imbalance. The first 120 becomes 100 and sets both ends to 100. Rates of 30, 45 and 20 still end with a minimum of 20 and a maximum of 45, and a rate of -10 still brings the minimum to 0. The two corrections afterwards are then unnecessary, provided that nothing else can put an out-of-range value into the fields.

That condition brings in the setters, which today assign their argument untouched. ComicCartoonVideoPlayer passes a seek bar's progress straight to setEndRate, and CartoonVideoReporter sends the end rate on as it stands. Seek progress is probably on a scale of 100 already, in which case nothing changes, but a value such as -1 would go straight into the report. Start, end and maximum therefore go through the same bounding helper, which keeps one definition of a valid percentage.

setMinRate cannot simply be bounded like the others. UNSET_RATE is itself above the maximum, and a caller may fairly pass it to say that nothing is recorded; squeezing it to 100 would turn "no data" into a real minimum. So anything from UNSET_RATE upward is stored as UNSET_RATE, and everything else is bounded. A stored 150 is already in the unset range today, so folding it into the sentinel keeps its meaning. I would not throw from any setter, because bad playback statistics should not interrupt playback.

Tests should pin calculateRate at durations 0 and -1, at a negative time, at a time equal to the duration, and at the wrapping pair of 1 and 30000000. For positions, the sequence 1000, -5, 1500 should total 0, and 1000, 1500 should still total 500. For rates, a lone 120 should give 100 at both ends, setMinRate(UNSET_RATE) followed by a rate of 40 should give a minimum of 40, and each of the other setters deserves one value below the range and one above it.

@@ -54,33 +54,50 @@
     }
 
     /**
-     * Keeps max within 0..100 and min at or above 0. Rates 30, 45 and 20 end with min 20 and max
-     * 45.
+     * Widens the min..max range to include the rate, which is first brought into 0..100. Rates 30,
+     * 45 and 20 end with min 20 and max 45; a single rate of 120 ends with min 100 and max 100.
      */
     public void recordRate(int rate) {
-        if (rate > maxRate) {
-            maxRate = rate;
-        }
-        if (maxRate > MAX_RATE) {
-            maxRate = MAX_RATE;
-        }
-        if (rate < minRate) {
-            minRate = rate;
-        }
-        if (minRate < MIN_RATE) {
-            minRate = MIN_RATE;
-        }
-    }
-
-
-    /**
-     * Truncating integer percentage capped at 100: duration 200000 with time 50000 gives 25, and
-     * time 210000 gives 100. Duration must be non-zero, because long division by zero throws
-     * ArithmeticException.
+        // Bounded before both comparisons, so that a first rate above MAX_RATE still replaces the
+        // unset minRate.
+        int boundedRate = clampRate(rate);
+        if (boundedRate > maxRate) {
+            maxRate = boundedRate;
+        }
+        if (boundedRate < minRate) {
+            minRate = boundedRate;
+        }
+    }
+
+
+    /**
+     * Truncating integer percentage, always within 0..100: duration 200000 with time 50000 gives
+     * 25, and time 210000 gives 100. A duration that is not known yet (zero or negative) gives 0,
+     * and so does a negative time.
      */
     public static int calculateRate(long videoDuration, long currentTime) {
-        int rate = (int) (currentTime * 100L / videoDuration);
-        return rate > 100 ? 100 : rate;
+        if (videoDuration <= 0L || currentTime <= 0L) {
+            return MIN_RATE;
+        }
+        // Decided before the division, because a tiny duration can give a quotient that does not
+        // fit an int.
+        if (currentTime >= videoDuration) {
+            return MAX_RATE;
+        }
+        return (int) (currentTime * 100L / videoDuration);
+    }
+
+    /**
+     * Brings a percentage into MIN_RATE..MAX_RATE: -5 gives 0, 120 gives 100 and 45 stays 45.
+     */
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     private boolean hasLastPosition() {
@@ -89,9 +106,16 @@
 
     /**
      * Only forward movement counts: going from 1000 to 1500 adds 500, while a seek back to 400
-     * adds nothing and makes 400 the new baseline.
+     * adds nothing and makes 400 the new baseline. A negative position means that the player has
+     * none to offer: it adds nothing and drops the baseline, so 1000, -5 and 1500 add nothing.
      */
     public void recordPosition(long position) {
+        if (position < 0L) {
+            // Stored as it is, a value such as -5 would pass for a real baseline and inflate the
+            // next step.
+            lastPosition = UNSET_POSITION;
+            return;
+        }
         if (hasLastPosition()) {
             if (position > lastPosition) {
                 totalPlayTime += (position - lastPosition);
@@ -154,28 +178,46 @@
         return completed;
     }
 
+    /**
+     * Stores the percentage at which playback ended, brought into 0..100.
+     */
     public void setEndRate(int endRate) {
-        this.endRate = endRate;
+        this.endRate = clampRate(endRate);
     }
 
     public void clearLastPosition() {
         lastPosition = UNSET_POSITION;
     }
 
+    /**
+     * Replaces the highest percentage reached, brought into 0..100.
+     */
     public void setMaxRate(int maxRate) {
-        this.maxRate = maxRate;
-    }
-
+        this.maxRate = clampRate(maxRate);
+    }
+
+    /**
+     * Replaces the lowest percentage reached. UNSET_RATE, one above MAX_RATE, and anything higher
+     * mean that nothing is recorded yet; a negative value is stored as 0.
+     */
     public void setMinRate(int minRate) {
-        this.minRate = minRate;
+        if (minRate >= UNSET_RATE) {
+            // Not clamped to MAX_RATE, which would turn "nothing recorded" into a real minimum.
+            this.minRate = UNSET_RATE;
+        } else {
+            this.minRate = clampRate(minRate);
+        }
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Stores the percentage from which playback started, brought into 0..100.
+     */
     public void setStartRate(int startRate) {
-        this.startRate = startRate;
+        this.startRate = clampRate(startRate);
     }
 
     /**
